The KPAS test screen accepts whatever is typed as the message ID. Done stays enabled from the moment the switch is turned on, so an empty box, phone symbols such as "+" or "#", or a value too large for a cell broadcast ID can all be saved. Done also stays enabled when nothing has changed, and saving wipes the stored display text. Done should only be available when there is a valid change to save: on with a numeric ID from 0 to 65535 that differs from the stored one, or off when on is stored. An invalid entry should be flagged in the box itself.

The screen keeps its state in one persisted string of the form "<flag>,<id>". After that string is split, the switch is set from the flag and the edit box is filled with the trimmed ID. When the switch turns on, onCheckedChanged enables the edit box and calls setEnableActionView(true). When it turns off, only the box is disabled, so Done stays enabled. saveSetMessageID formats "1,<text>" from the raw contents of the box, or "0," when the switch is off. It then writes that value and sets the display text to an empty string.

Nothing between "the switch is on" and "write the value" checks the ID. The box uses InputType.TYPE_CLASS_PHONE, which offers a dial pad with "+", "*", "#", "," and similar characters. A comma is a real hazard here because the stored format uses a comma as its separator. An empty box is accepted as well, and so is a five-digit number above the 16-bit range that cell broadcast message IDs occupy. Done never compares against what is already stored, so opening the screen with "1,4370" and pressing Done writes "1,4370" again and also throws away the display text for no reason.

Here are two concrete cases as the code stands. With "1,4370" stored, the user clears the box and presses Done. The stored value becomes "1,", which the init comment itself calls a state where the switch is on but no ID is filled in, and the display text is emptied. With "0," stored, the user turns the switch on and then off again. onCheckedChanged already enabled Done on the way up and nothing disables it on the way down, so Done writes "0," and clears the display text even though nothing changed.

I want Done to mean "there is a valid change to save", and I want that decided in one place that every relevant event calls. I will add a private updateDoneState method. When the switch is on, it trims the box contents, validates them, and enables Done only if the ID is valid and either the stored state is off or the trimmed ID differs from the stored ID. When the switch is off, Done is enabled only if the stored state is on, because turning off is then a real change. Otherwise off is already what is stored.

For that comparison I need the stored state after parsing, so I will record two fields right after the split: mSavedOn from whether the first part is "1", and mSavedMessageID as the trimmed second part, or "" when the split returns a single element, as it does for "1,". I deliberately do not reuse mMessageID. Its second element is only trimmed inside the on branch, and it is a field other code may read as it is. The existing parse stays as it is, and so do the display-text logic and the log branches.

Validation goes in a small isValidMessageID helper. It rejects null, empty, or longer than five characters, then rejects any character outside '0' to '9', then parses and compares against a MAX_MESSAGE_ID constant of 0xFFFF. I check the ASCII range explicitly instead of calling Character.isDigit, because isDigit accepts digits from other scripts and those would end up in the stored string. The five-character cap comes before parseInt, so a long run of digits can never overflow an int. Leading zeros pass: "04370" is valid and is compared to the stored ID as text, so it counts as a change from "4370". I keep that simple textual rule instead of normalising the number, because the display text is matched against the stored ID by exact string comparison, and rewriting what the user typed would be surprising.

I am switching the box to InputType.TYPE_CLASS_NUMBER. This keeps separators and dial symbols off the keyboard in the first place, so validation becomes the second line of defence and not the only one. Validation still matters, because a previously stored value with odd characters can be loaded into the box, and because the number keyboard does not stop empty input or out-of-range values.

For feedback I use setError on the edit box. The message is "Message ID must be 0 - 65535", built from the constant, and it appears only when the box is non-empty and invalid. An empty box simply leaves Done disabled without an error, since nagging before the user has typed anything is unhelpful. When the switch is off the error is cleared, because the box is disabled and its contents do not matter.

updateDoneState must run on every event that can change the answer. The first is a text change: a TextWatcher registered in init calls it from afterTextChanged. The second is a switch change: onCheckedChanged now calls it after either branch, and the direct setEnableActionView(true) goes away. The third is the end of init, so the state is settled once the stored ID and display text are in place. The watcher is registered after the initial setText(""), and mSavedOn and mSavedMessageID are set before setChecked(true) runs. The call chain during init therefore always sees the stored state, and at worst it computes "disabled" while the box is still empty, which the later setText leaves unchanged.

The order of the two init paths needs some care. On the "1,<id>" path, setChecked(true) fires onCheckedChanged. At that moment the box is empty, so Done is disabled. Then setText(mMessageID[1]) fires the watcher: the ID is valid but equal to the stored one, so Done stays disabled, which is correct because nothing has changed yet. On the off path, setChecked(false) fires nothing, the final updateDoneState sees mSavedOn false, and Done remains disabled exactly as before.

In saveSetMessageID I trim the box text before formatting, so the stored ID matches what was validated. I also drop the stray getText().toString() statement whose result was discarded. The stored format stays exactly "1,<id>" or "0,", and saving still clears the display text, because a real change of ID or state makes the old text stale. The only differences are when Done can be pressed and the trimming. Comments that would become false need mending: the file header says turning the switch on enables Done, the init comment says setChecked(true) enables Done, and the onCheckedChanged comment says Done stays enabled after switching off. All three must describe the new rule.

Now the earlier examples again. With "1,4370" stored, clearing the box leaves Done disabled and shows no error. Typing "70000" shows the range error and keeps Done disabled. Typing "4371" enables Done, which writes "1,4371". Turning the switch off enables Done, which writes "0,". With "0," stored, turning the switch on and back off leaves Done disabled, so nothing is written and the display text survives. With "1," stored, the switch comes up on with an empty box and Done disabled. The user can either type a valid ID or turn the switch off, and either one enables Done.

A test should pin down several things. Done starts disabled for both "0," and "1,4370". Done stays disabled for an empty box, for "70000", and for the unchanged stored ID, and it is enabled for "0", "65535" and "04370" against "4370". Switching off is enabled only when on is stored. After a save, the persisted string is the trimmed "1,<id>" or "0,". It should also confirm that the error appears only for a non-empty invalid entry and is cleared when the switch is turned off.

@@ -2,14 +2,18 @@
  * Provides a test screen for a KPAS message ID, which SettingEnvPersister keeps as one string of
  * the form "<flag>,<id>". init reads that string, sets the switch from the flag and shows the ID.
  * It shows the stored display text only when that text's leading ID matches. Turning the switch on
- * enables the edit box and the Done action. Done writes "1,<id>" or "0,", clears the stored
- * display text and closes the screen, while Cancel closes without saving.
+ * enables the edit box. Done is enabled only when there is a valid change to save: the switch on
+ * with a numeric ID from 0 to 65535 that differs from the stored one, or the switch off while "on"
+ * is stored. Done writes "1,<id>" or "0,", clears the stored display text and closes the screen,
+ * while Cancel closes without saving.
  */
 package com.almero.app.mms.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
      */
     String mMessageID[] = null;
     String mMessageText[] = null;
+    /**
+     * The state last read from SettingEnvPersister, used to decide whether Done has anything to save.
+     */
+    private boolean mSavedOn = false;
+    private String mSavedMessageID = "";
+    /** Cell broadcast message IDs are 16-bit values. */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,32 @@
     private void init() {
         setTitle(" KPAS Test");
         nMessageIDEditText = (EditText) findViewById(R.id.MessageIDEditBox);
-        nMessageIDEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Message IDs are plain numbers, so a number keyboard keeps phone symbols out of the box.
+        nMessageIDEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         nMessageIDEditText.requestFocus();
         
         mOnOff = (Switch) findViewById(R.id.kpas_OnOff);
         // The listener is registered before the setChecked calls below, so setChecked(true) runs
-        // onCheckedChanged and enables the edit box and Done. setChecked(false) on an already
-        // unchecked switch fires nothing, so both stay disabled.
+        // onCheckedChanged and enables the edit box; Done is then enabled only once the entered ID
+        // is valid and differs from the stored one. setChecked(false) on an already unchecked
+        // switch fires nothing, so both stay disabled.
         mOnOff.setOnCheckedChangeListener(this);
         nMessageIDEditText.setEnabled(false);
         nMessageIDEditText.setText("");
+        nMessageIDEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
         
         View view = findViewById(R.id.action_cancel);
         view.setOnClickListener(mActionBarListener);
@@ -77,6 +104,8 @@
         mTextView = (TextView) findViewById(R.id.display_message_text);
         // Stored as "<on/off flag>,<message id>"
         mMessageID = SettingEnvPersister.getHiddenMenuSetMessageIDInKPAS().split(",");
+        mSavedOn = mMessageID[0].equals("1");
+        mSavedMessageID = ( mMessageID.length == 2 ) ? mMessageID[1].trim() : "";
         if( mMessageID[0].equals("1") ){
     		mOnOff.setChecked(true);
     		// "1," splits to just ["1"] because split drops trailing empty strings, so the switch
@@ -112,6 +141,7 @@
     	else {
     		mOnOff.setChecked(false);
     	}
+    	updateDoneState();
     }
 
     private View.OnClickListener mActionBarListener = new View.OnClickListener() {
@@ -138,27 +168,61 @@
 		if( isChecked )
 		{
 			// Setting the switch to the value it already has does not fire the listener again.
-			// Done stays enabled after switching off, so an "off" state can still be saved.
+			// Done follows updateDoneState: switching off is savable only while "on" is stored.
 			mOnOff.setChecked(true);
 			nMessageIDEditText.setEnabled(true);
-			setEnableActionView(true);
 		}
 		else {
 			mOnOff.setChecked(false);
 			nMessageIDEditText.setEnabled(false);
 		}
+		updateDoneState();
 	}
 	
 	private void saveSetMessageID() {
         String mMessageID = null;
         if (mOnOff.isChecked()) {
-        	nMessageIDEditText.getText().toString();
-            mMessageID = String.format("%s,%s", "1", nMessageIDEditText.getText().toString() );
+            mMessageID = String.format("%s,%s", "1", nMessageIDEditText.getText().toString().trim() );
         } else {
         	mMessageID = String.format("%s,", "0");
         }
 		SettingEnvPersister.setHiddenMenuSetMessageIDInKPAS(mMessageID);
 		SettingEnvPersister.setHiddenMenuDisplayMessageTextInKPAS("");
 	}
+
+	/**
+	 * Enables Done only when there is something valid to save: with the switch on, the entered ID
+	 * must be valid and differ from the stored state; with the switch off, "on" must be stored.
+	 */
+	private void updateDoneState() {
+		boolean enable;
+		if (mOnOff.isChecked()) {
+			String id = nMessageIDEditText.getText().toString().trim();
+			boolean valid = isValidMessageID(id);
+			if (id.length() > 0 && !valid) {
+				nMessageIDEditText.setError("Message ID must be 0 - " + MAX_MESSAGE_ID);
+			} else {
+				nMessageIDEditText.setError(null);
+			}
+			enable = valid && ( !mSavedOn || !id.equals(mSavedMessageID) );
+		} else {
+			nMessageIDEditText.setError(null);
+			enable = mSavedOn;
+		}
+		setEnableActionView(enable);
+	}
+
+	private boolean isValidMessageID(String id) {
+		if (id == null || id.length() == 0 || id.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(id) <= MAX_MESSAGE_ID;
+	}
 	
 }
